When the H5 login page does not appear, the log rarely says why. A missing H5 config or a missing interface name ends the setup silently. The two messages that do exist never say that the page was not loaded. A page request that fails on the network or gets an HTTP error status is not logged either.

Every one of these cases should leave one error log line that names the cause, and the two existing messages should be reworded to match. Failed images or scripts inside the page should not be reported, and logged page addresses should omit the query and fragment.

`setupWebView` can give up in several ways, and today they are not equally visible. If `h5Config` is null, or `config.interfaceName()` returns null, the function returns with no trace. Someone integrating the login then sees an empty page and has nothing to search for in the log. These are configuration mistakes, so the cause is known exactly at the point of return and only needs to be written down.

The two cases that do log are not much better. "interfaceObject cannot be null" covers two different mistakes, because `h5Config?.interfaceObject()?.invoke(this)` gives null both when the config supplies no `interfaceObject` and when the supplied function returns null. The first is a setting that was never made, while the second is a fault inside the integrator's own function. "url cannot be null or empty" says nothing about where the URL should have come from. Neither message says that the consequence is an unloaded page.

The other gap comes after setup succeeds. The `WebViewClient` does not override the error callbacks, so a failed host lookup or a 404 for the login page passes without a log line from this activity. From the log alone, a wrong address, a server fault and a device without a connection all look the same.

For the setup failures I keep the early returns and their order, and I send every reason through one small helper that starts each message with "H5 page not loaded:". Because the helper returns Unit, `?: return logPageNotLoaded(...)` fits the elvis style the function already uses. I considered throwing an exception or finishing the activity, but either would change what the user experiences, and the need here is only to explain the failure. `interfaceName` is still assigned at the same point, so a missing config or name still leaves it empty.

I split the lookup of `interfaceObject` from its invocation so that each of its two null cases gets its own message. The function is still invoked once with the activity, after the name has been read and before the URL is checked. An exception thrown by that function still propagates, since catching it would hide a fault that is already loud.

For network failures I override the older `onReceivedError`, which takes an error code, a description and a URL. It is deprecated, but it suits this case: on platforms that have the request-based callback, the default implementation of that callback forwards to the older one only for main-frame requests. On earlier platforms the older callback is the one that gets called. One override therefore covers both, without a version check and without reporting every broken image. I mark it with `@Deprecated` so that the compiler does not warn about overriding a deprecated member.

HTTP error statuses do not arrive through that callback, so they need `onReceivedHttpError`. That one is called for any resource, which is why it checks `request.isForMainFrame` first. Platforms that predate it never call it, so a 404 there still goes unlogged, and I accept that limit. The server's own error page is displayed as before, because the override only logs.

The log line for a failed page should include the address, since the user may have followed a link away from the first page. A login address probably carries parameters that only add noise to a log, so I cut the text at the first question mark and then at the first hash sign. The older callback's strings are declared nullable, and a null address becomes an empty string rather than a crash in the error path.

Take a config whose `interfaceName()` returns null. The present code returns and logs nothing, and the new code logs "H5 page not loaded: the H5 config has no interfaceName". If the name is "login" and the supplied function returns null, the present text is "interfaceObject cannot be null", while the new one is "H5 page not loaded: interfaceObject returned null for login". If the page request comes back with status 404, there is no line now; afterwards there is one that gives the address without its query and ends with "failed to load: HTTP 404".

`H5Login` starts this activity through an ordinary intent, and nothing about that launch changes. Tests should pin one message for each of the five setup failures: no config, no name, no `interfaceObject`, a null result from it, and an empty URL. They should also call `onReceivedHttpError` once with a main-frame request and once with a subresource request, and expect a line only for the first. A last case should pass an address with both a query and a fragment and check that neither is logged. Anything that matches the two old texts in a log would need updating, which still has to be checked. The file header and the comment on `h5Config` also need to mention the logging.

@@ -4,7 +4,8 @@
  * theme values from the H5 config returned by LDUser, then calls setupWebView. setupWebView loads
  * the page only when the config supplies an interface name and a non-null interface object and the
  * URL is non-empty. The interface object is exposed to page scripts under that name, and onDestroy
- * removes it again before stopping and destroying the web view.
+ * removes it again before stopping and destroying the web view. When setup gives up, or the request
+ * for the page itself fails, the reason is logged as an error.
  */
 package com.ld.smile.login.ui
 
@@ -37,7 +38,7 @@
     private lateinit var webView: LDWebView
     /**
      * Read once in onCreate; when it is null the default styling stays and setupWebView returns
-     * without loading anything.
+     * after logging the reason, without loading anything.
      */
     private var h5Config: LDH5Config? = null
     private var title: String? = null
@@ -106,13 +107,16 @@
     }
 
     private fun setupWebView() {
-        // Each early return below leaves the page unloaded, and the ones before the assignment
-        // also leave interfaceName empty.
-        val config = h5Config ?: return
-        interfaceName = config.interfaceName() ?: return
-        val anyObj = h5Config?.interfaceObject()?.invoke(this)
+        // Each early return below logs its reason and leaves the page unloaded, and the ones before
+        // the assignment also leave interfaceName empty.
+        val config = h5Config ?: return logPageNotLoaded("LDUser.getH5Config() returned null")
+        interfaceName = config.interfaceName()
+            ?: return logPageNotLoaded("the H5 config has no interfaceName")
+        val objectProvider = config.interfaceObject()
+            ?: return logPageNotLoaded("the H5 config has no interfaceObject")
+        val anyObj = objectProvider.invoke(this)
         if (anyObj == null) {
-            LDLog.e("interfaceObject cannot be null")
+            logPageNotLoaded("interfaceObject returned null for $interfaceName")
             return
         }
 
@@ -123,6 +127,29 @@
             // The value is a percentage, so 100 starts the page unzoomed.
             webView.setInitialScale(100)
             webView.webViewClient = object : WebViewClient() {
+                // The default request-based callback forwards only main-frame failures to this one,
+                // so a broken image or script inside the page is not reported.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    logPageFailed(failingUrl.orEmpty(), "$description (code $errorCode)")
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    // Called for every resource, so anything but the page itself is skipped.
+                    if (request.isForMainFrame) {
+                        logPageFailed(request.url.toString(), "HTTP ${errorResponse.statusCode}")
+                    }
+                }
+
                 override fun shouldInterceptRequest(
                     view: WebView,
                     request: WebResourceRequest
@@ -147,8 +174,22 @@
             webView.addJavascriptInterface(anyObj, interfaceName)
             webView.loadUrl(url)
         } else {
-            LDLog.e("url cannot be null or empty")
+            logPageNotLoaded("the intent extra key_url is missing or empty")
         }
     }
 
+    /** Logs why setupWebView gave up before requesting the page. */
+    private fun logPageNotLoaded(reason: String) {
+        LDLog.e("H5 page not loaded: $reason")
+    }
+
+    /**
+     * Logs that the request for a page itself failed. The query and fragment are left out of the
+     * logged address.
+     */
+    private fun logPageFailed(address: String, reason: String) {
+        val page = address.substringBefore('?').substringBefore('#')
+        LDLog.e("H5 page $page failed to load: $reason")
+    }
+
 }
